The CRes random test only checks that each draw lands inside its range. It never checks that the ends of a range are ever produced. A random(74,85) that never gives 84, or a random_Am(5,12) whose magnitude tops out at 10, would still pass.

The 5000 draws should also prove that every documented range is hit at both ends, including the smallest magnitude of random_Am. A failing range check should name the value that broke it, so an off-by-one in frame or offset selection is caught and easy to read.

The random test draws 5000 times from four CRes calls. For random(5) it marks the value in a boolean array and later requires all five slots to be true, so that call is checked both ways: nothing outside [0,5) and every value inside it. The other three calls only get containment checks. For random(74,85) the test asserts ab >= 74 && ab < 85. For random_Am_0(3) it asserts am > -3 && am < 3. For random_Am(5,12) it asserts the magnitude is in [5,12). The min and max kept for random_Am start at 0 and are used only to show that both signs appear.

So an implementation that shrinks any of these ranges passes. Suppose random(74,85) is written as 74 plus a draw below 10. It yields 74 to 83, every draw satisfies ab < 85, and the test is green, yet callers expecting 84 never get it. The same holds for a random_Am(5,12) that yields magnitudes 5 to 10. It passes both the magnitude check and "both signs". The test name promises the values stay in their ranges, and the comments state the ranges as half-open or open intervals. An off-by-one at the top is exactly the slip such helpers invite, and the test cannot see it.

I want each range pinned at both ends, with the same 5000 draws. For random(74,85) that means the lowest value seen is 74 and the highest is 84. For random_Am_0(3) the interval (-3,3) over integers ends at -2 and 2. For random_Am(5,12) the signed extremes are -11 and 11. The smallest magnitude must also be 5, because a version that skips 5 would keep ±11 and still pass a min/max check.

I considered mirroring the random(5) approach with one boolean array per call, indexed by offset. That would also require every interior value to appear. For random_Am_0 I do not know whether 0, or any particular inner value, is meant to come out. The name hints at zero, but the test's comment only gives the open interval. Asserting the interior would claim more than the stated contract. Tracking the extremes claims exactly what the comments already say: these are the bounds, and they are reachable. So I keep running minima and maxima, plus one running minimum of the absolute value for random_Am.

The tracking variables need proper starting points. The existing min and max start at 0, which was harmless while they only answered "both signs". As extremes they must start at Integer.MAX_VALUE and Integer.MIN_VALUE. Otherwise a range lying entirely above or below zero would report 0 as its extreme. The "both signs" assertion still holds under the new starting values, since any negative draw drives min below 0 and any positive one drives max above 0, so I keep it as it is.

Is 5000 draws enough to make the new assertions reliable? If random(74,85) is uniform over its 11 values, the chance of never seeing 74 is (10/11) to the power 5000, which is about e to the minus 476. For random_Am(5,12), probably uniform over 14 signed values, missing -11 has probability about e to the minus 370. random_Am_0(3) has at most five outcomes, so its ends are certain in practice. The loop count needs no change, and I extend the existing comment to say the draws also make every range reach both ends.

Two smaller points sharpen the existing checks without loosening them. First, the test writes seen[r] before anything checks r. A broken random(5) returning 5 or -1 would therefore fail with an ArrayIndexOutOfBoundsException rather than an assertion. I add an explicit range assertion on r ahead of the array write. Second, the containment assertions carry no message, so a failure shows only a bare AssertionError. Adding the call and the offending value, for example "random(74,85) gave 85", makes a failure self-explanatory. In the same spirit, the loop over seen becomes an indexed loop that reports which value of random(5) never appeared.

The edge case random(0) returning 0 is left exactly as is, since it concerns an image with no frames and has nothing to do with range ends. The inner comment listing the ranges stays true as written.

Checking the examples against the new lines shows the improvement. With a correct random(74,85) the highest value seen is 84 and the new assertEquals(84, ...) passes. With the shrunken version the highest is 83, and the test fails with the message "highest of random(74,85)", expected 84 but was 83. With a random_Am(5,12) that never reaches 11, min is -10 and the assertion on the lowest value fails. A version that drops 5 is caught by the smallest-magnitude check, which then reports 6.

The file's header comment summarises what the tests cover. It says only "random ranges", which reads as containment. I extend it to say the ranges are checked inside and at both ends, and rewrap the following lines to keep the width. Nothing else in the file depends on these variables, and no names other tests or callers use change. The test method keeps its name, and every existing assertion remains, now with messages or stricter neighbours.

@@ -1,7 +1,7 @@
 /*
- * Plain JUnit checks, without Robolectric, of CRes's random ranges, angles and scaled sin/cos, of
- * Vector2.substract and normalize, and of the language tables TE, TIndo and TSpain overwriting T's
- * static fields until new T() restores them.
+ * Plain JUnit checks, without Robolectric, of CRes's random ranges (inside and at both ends),
+ * angles and scaled sin/cos, of Vector2.substract and normalize, and of the language tables TE,
+ * TIndo and TSpain overwriting T's static fields until new T() restores them.
  */
 package Model;
 
@@ -16,22 +16,41 @@
     @Test
     public void randomValuesStayInTheirRanges() {
         boolean[] seen = new boolean[5];
-        int min = 0, max = 0;
-        // 5000 draws make it near certain that all five values of random(5) appear and that
-        // random_Am gives both signs.
+        // Smallest and largest value seen of each call, and the smallest magnitude of random_Am,
+        // so that the ends of every range are checked as well as its inside.
+        int abMin = Integer.MAX_VALUE, abMax = Integer.MIN_VALUE;
+        int amMin = Integer.MAX_VALUE, amMax = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, least = Integer.MAX_VALUE;
+        // 5000 draws make it near certain that all five values of random(5) appear, that
+        // random_Am gives both signs, and that every range reaches both of its ends.
         for (int i = 0; i < 5000; i++) {
             // Ranges checked: random(5) in [0,5), random(74,85) in [74,85), random_Am_0(3) in
             // (-3,3), and random_Am(5,12) with magnitude in [5,12) and either sign.
             int r = CRes.random(5), ab = CRes.random(74, 85), am = CRes.random_Am_0(3), sign = CRes.random_Am(5, 12);
+            assertTrue("random(5) gave " + r, r >= 0 && r < 5);
             seen[r] = true;
-            assertTrue(ab >= 74 && ab < 85);
-            assertTrue(am > -3 && am < 3);
-            assertTrue(Math.abs(sign) >= 5 && Math.abs(sign) < 12);
+            assertTrue("random(74,85) gave " + ab, ab >= 74 && ab < 85);
+            assertTrue("random_Am_0(3) gave " + am, am > -3 && am < 3);
+            assertTrue("random_Am(5,12) gave " + sign, Math.abs(sign) >= 5 && Math.abs(sign) < 12);
+            abMin = Math.min(abMin, ab);
+            abMax = Math.max(abMax, ab);
+            amMin = Math.min(amMin, am);
+            amMax = Math.max(amMax, am);
             min = Math.min(min, sign);
             max = Math.max(max, sign);
+            least = Math.min(least, Math.abs(sign));
         }
-        for (boolean s : seen) assertTrue(s);
+        for (int v = 0; v < seen.length; v++) assertTrue("random(5) never gave " + v, seen[v]);
         assertTrue("both signs", min < 0 && max > 0);
+        // Both ends are reached: a range that stops one short at either end still passes the
+        // checks inside the loop, but not these.
+        assertEquals("lowest of random(74,85)", 74, abMin);
+        assertEquals("highest of random(74,85)", 84, abMax);
+        assertEquals("lowest of random_Am_0(3)", -2, amMin);
+        assertEquals("highest of random_Am_0(3)", 2, amMax);
+        assertEquals("lowest of random_Am(5,12)", -11, min);
+        assertEquals("highest of random_Am(5,12)", 11, max);
+        assertEquals("smallest magnitude of random_Am(5,12)", 5, least);
         assertEquals(0, CRes.random(0)); // an image without frames
     }
 
